The filter dialog lets the Ok and Close buttons carry keyboard shortcuts, but the Clear ("Wyczyść") and save-as-default ("Zapisz domyślnie") buttons can only be reached with the mouse. Keyboard-driven users, for example at a till, cannot reset the filters or store them as the default without leaving the keyboard. Whoever builds the panel should be able to give these two buttons their own shortcuts if they want to, and their descriptions should follow the same show-or-hide setting as the existing ones. Panels created the current way must look and behave exactly as they do now.

Today the panel receives two shortcuts through its constructor: closeShortcut and saveShortcut. In buildButtons, the Ok button is bound to saveShortcut and the Close button to closeShortcut. Each binding calls setShortcut with the key, the page's own ShortcutHandler, and either the description or an empty text, depending on showShortcuts. The other two buttons, "Zapisz domyślnie" and "Wyczyść", are built with the same context.buildView calls, but only get their text and listener. They have no key binding, so the only way to reach them is to click. That is a real gap in a dialog whose other actions are meant to work from the keyboard.

The need therefore belongs to this panel's own job: it decides which buttons get which keys. I want two more optional shortcuts, one for Clear and one for the default-save button. Each is stored next to the existing pair and applied in buildButtons through the same setShortcut call with the same handler. That way refreshKeys registering the handler, and refresh unregistering it, cover the new keys without further work.

The constructor is the compatibility concern. The factory calls the ten-argument constructor positionally, passing closeShortcut, saveShortcut and showShortcuts in that order. Changing that signature would break the factory and any other caller that builds the panel the same way. So I keep the existing constructor with exactly its current parameters and make it delegate with this(...) to a new twelve-argument constructor. The new constructor takes clearShortcut and saveDefaultShortcut right after saveShortcut, and the delegating one passes null for both. Because the two constructors differ in arity, overload resolution is never ambiguous, even with literal nulls. The body moves to the new constructor, which also assigns the two new fields. Everything else is assigned exactly as before.

I considered making all four bindings go through one helper that skips null shortcuts. That would quietly change the Ok and Close bindings: today a null saveShortcut or closeShortcut fails immediately in buildButtons, and the comment says they must be non-null. Relaxing that is not part of this task, so the Ok and Close lines stay untouched. Only the two new optional bindings go through a small private helper, attachShortcut. It returns early on null and otherwise calls setShortcut with the page's handler, using the description only when showShortcuts is set. Keeping the null check in one place avoids duplicating the conditional and the description logic for the two buttons.

I also considered passing the new keys as a map or an array keyed by button. That is heavier than needed for two buttons. It would also not match how the existing shortcuts arrive: as named constructor parameters stored in named fields.

Edge cases matter mostly around null. When a panel is built through the old constructor, both new fields are null. attachShortcut then does nothing, so the Clear and default-save buttons look and behave exactly as now: no key, no description text. When a key is given but showShortcuts is false, the button gets the binding with an empty description, just like Ok and Close under the same setting. If a caller reuses the same Shortcut object for Ok and for default-save, both buttons would be bound to the same key on the same handler. How the handler resolves that is up to the keyboard library, and I leave it alone. Choosing distinct keys is the caller's business.

For example, today a panel built with showShortcuts true and some close and save keys produces a Clear button with only the text "Wyczyść" and its FilterResetListener. Under the new lines, that same call through the ten-argument constructor still produces exactly that, because clearShortcut is null. If instead the twelve-argument constructor receives a non-null clearShortcut and showShortcuts true, the Clear button also gets setShortcut(clearShortcut.getKey(), shortcut, clearShortcut.getDescription()). With showShortcuts false, the last argument is "".

The comment above the Ok binding currently says saveShortcut and closeShortcut must be non-null. That stays true, but a reader should also learn that the two new shortcuts are optional. I extend the comment to say so, and I add short Javadoc comments on the new fields and on the new constructor stating that null means no shortcut. Nothing else in the file changes: not the title, the layout, the tab construction, the order of the buttons, or which listener each button gets.

Outside this file, nothing has to change for existing callers. The factory keeps calling the ten-argument constructor. A caller that wants the new keys, probably the factory once it has configured values for them, switches to the twelve-argument form. FilterDialogOpener only reads isFiltered and getSettings, and neither is touched.

A test should pin down three things. First, a panel built with the old constructor binds no shortcut on the Clear and default-save buttons. Second, a panel built with non-null clear and default-save shortcuts calls setShortcut on those buttons with the page's handler and the right key. Third, the description passed is the shortcut's description when showShortcuts is true and the empty text when it is false. It should also check that Ok and Close are still bound exactly as before in both cases.

@@ -31,6 +31,14 @@
 
 	private Shortcut closeShortcut = null;
 	private Shortcut saveShortcut = null;
+	/**
+	 * Optional; when null the Clear button gets no shortcut.
+	 */
+	private Shortcut clearShortcut = null;
+	/**
+	 * Optional; when null the default-save button gets no shortcut.
+	 */
+	private Shortcut saveDefaultShortcut = null;
 
 	private boolean showShortcuts = false;
 
@@ -62,6 +70,28 @@
 			String[] groupNames,
 			FilterSettings settings
 	) {
+		this(
+				context, cancelStyle, okStyle, archiveStyle,
+				closeShortcut, saveShortcut, null, null, showShortcuts,
+				cityNames, groupNames, settings
+		);
+	}
+
+	/**
+	 * Same as the constructor above, but also binds keys to the Clear and default-save buttons.
+	 * Either of those two shortcuts may be null, which leaves its button without a shortcut.
+	 */
+	FilterPanel(
+			KeyboardView context, Action cancelStyle, Action okStyle,
+			Action archiveStyle,
+			Shortcut closeShortcut,
+			Shortcut saveShortcut,
+			Shortcut clearShortcut,
+			Shortcut saveDefaultShortcut, boolean showShortcuts,
+			String[] cityNames,
+			String[] groupNames,
+			FilterSettings settings
+	) {
 		this.context = context;
 
 		this.cancelStyle = cancelStyle;
@@ -70,6 +100,8 @@
 
 		this.closeShortcut = closeShortcut;
 		this.saveShortcut = saveShortcut;
+		this.clearShortcut = clearShortcut;
+		this.saveDefaultShortcut = saveDefaultShortcut;
 
 		this.showShortcuts = showShortcuts;
 
@@ -211,14 +243,16 @@
 	private JPanel buildButtons() {
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		IconButton okButton = context.buildView(okStyle, IconPosition.ICON_ON_LEFT);
-		// saveShortcut and closeShortcut must be non-null. Their descriptions are passed only when
-		// showShortcuts is set, otherwise an empty text.
+		// saveShortcut and closeShortcut must be non-null; clearShortcut and saveDefaultShortcut
+		// may be null. Descriptions are passed only when showShortcuts is set, otherwise an empty
+		// text.
 		okButton.setShortcut(saveShortcut.getKey(), shortcut, showShortcuts ? saveShortcut.getDescription() : "");
 		okButton.setText("Ok");
 		okButton.addActionListener(new FilterOkListener(this));
 		buttonPanel.add(okButton);
 
 		IconButton saveButton = context.buildView(okStyle, IconPosition.ICON_ON_LEFT);
+		attachShortcut(saveButton, saveDefaultShortcut);
 		saveButton.setText("Zapisz domyślnie");
 		saveButton.addActionListener(
 				new FilterSaveDefaultListener(this)
@@ -226,6 +260,7 @@
 		buttonPanel.add(saveButton);
 
 		IconButton clearButton = context.buildView(cancelStyle, IconPosition.ICON_ON_LEFT);
+		attachShortcut(clearButton, clearShortcut);
 		clearButton.setText("Wyczyść");
 		clearButton.addActionListener(
 				new FilterResetListener(this)
@@ -242,4 +277,13 @@
 
 		return buttonPanel;
 	}
+
+	/**
+	 * Binds an optional shortcut to the button through this page's handler; a null shortcut
+	 * leaves the button unbound.
+	 */
+	private void attachShortcut(IconButton button, Shortcut key) {
+		if (key == null) return;
+		button.setShortcut(key.getKey(), shortcut, showShortcuts ? key.getDescription() : "");
+	}
 }
